When a user drags a row to a new place, the data provider is told about each single step, but the code that owns the list is never told that a drag has begun or where the row was finally dropped. That makes it hard to act once per reorder, for example to save the new order. Let the owner optionally be told when a drag starts, with the row's position, and when the user lets go, with the starting and final positions. A row dropped where it started should be reported too. Owners that don't ask for this must see no change.

Today a drag leaves the manager in one form only: each time the dragged row passes another, onMove calls moveItem on the data provider and then notifyItemMoved on the adapter. Both describe a single step. Nothing in the manager records where the row was when it was picked up, and nothing is called when the finger lifts. An owner who wants to do something once per reorder has to rebuild that from a stream of steps without knowing which is the last.

Take a row picked up at position 1 and carried past the rows at 2 and 3, one at a time. Under the present lines the provider gets moveItem(1, 2) and then moveItem(2, 3), and the release passes without any word to the owner. What the owner needs is a start at 1 and then one finish from 1 to 3. If the row is carried to 2 and back to 1, the provider gets two moves that cancel out, and the owner should hear a finish from 1 to 1. Saving on every step would do needless work in both cases, and in the second the net result is no change at all.

I want an optional listener with two calls, one for the start and one for the finish, registered through a setter next to the shadow drawable setter. That matches how the manager is already configured: the owner creates it, sets what it wants and attaches the list. The sheet tab bar does exactly that with the shadow drawable, and since it will set no listener, its moves and its shadow stay as they are. A single listener is enough, because the manager also remembers only one adapter.

The start belongs in onSelectedChanged, where a non-null holder together with ACTION_STATE_DRAG already marks the beginning of a drag. The shadow test there also requires a drawable, so I can't simply hang the notification on that condition; an owner without a shadow would hear nothing. A separate check on the holder and the state keeps the two options independent. The start position comes from the holder's adapter position at that moment.

The finish is the more delicate choice. clearView looks like the natural counterpart, but ItemTouchHelper normally calls it once the settling animation ends, not when the finger lifts. If the user quickly picks up another row, the first row's clearView can arrive after the second drag has started, and the remembered positions would by then belong to the wrong row. onSelectedChanged with a null holder arrives when the selection ends, before any new one begins, so start and finish stay in order. The owner must understand that the row may still be sliding into place when the finish is reported, and the interface comment should say so.

With a null holder there is no position to read at the end, so onMove has to keep the latest one. I record toPosition after the provider and adapter have both been updated, which means a refused move never counts: with no remembered adapter, onMove returns false early, and the finish reports the starting position twice. I report drops without movement rather than hiding them, because an owner that reacts to the start, say by hiding a button, needs the matching finish. An owner interested only in real moves can compare the two numbers.

A few edges need care. The holder's adapter position can be NO_POSITION if the item is going away, and then I report neither the start nor the finish, so the two calls stay paired. The same value marks that no drag is under way, so a selection that ends without a recorded start reports nothing. I clear the stored positions before calling the listener on finish, so that whatever the listener does, it finds the manager already idle.

Tests should pin down a finish from 1 to 3 after two steps, a finish from 1 to 1 for a row dropped in place, and that both calls arrive when no shadow drawable is set. They should also drive a second drag before the first row has settled and check that each finish carries its own positions. Finally, with no listener, the provider and adapter should receive the same calls in the same order as now.

@@ -21,9 +21,31 @@
 
 	private NinePatchDrawable mShadowDrawable;
 	private BaseDraggableSwipeableItemAdapter mAdapter;
+	private OnItemDragEventListener mItemDragEventListener;
+	// Both are NO_POSITION while nothing is being dragged.
+	private int mDragStartPosition = RecyclerView.NO_POSITION;
+	private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Hears about each drag as a whole, not about the single steps in between.
+	 */
+	public interface OnItemDragEventListener {
+		/** The item at the given adapter position has been picked up. */
+		void onItemDragStarted(int position);
+
+		/**
+		 * The item has been let go. It may still be sliding into place. The two positions are
+		 * equal when the item ends where it started.
+		 */
+		void onItemDragFinished(int fromPosition, int toPosition);
+	}
 
 	public void setDraggingItemShadowDrawable(NinePatchDrawable drawable) {
 		mShadowDrawable = drawable;
+	}
+
+	public void setOnItemDragEventListener(OnItemDragEventListener listener) {
+		mItemDragEventListener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,6 +78,7 @@
 				// order.
 				mAdapter.getDataProvider().moveItem(fromPosition, toPosition);
 				mAdapter.notifyItemMoved(fromPosition, toPosition);
+				mDragCurrentPosition = toPosition;
 				return true;
 			}
 
@@ -66,6 +89,22 @@
 				// start of a drag.
 				if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && mShadowDrawable != null)
 					holder.itemView.setBackground(mShadowDrawable);
+
+				// The end is reported here and not in clearView, which waits for the settling
+				// animation and can come after the next drag has begun.
+				if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					mDragStartPosition = holder.getAdapterPosition();
+					mDragCurrentPosition = mDragStartPosition;
+					if (mItemDragEventListener != null && mDragStartPosition != RecyclerView.NO_POSITION)
+						mItemDragEventListener.onItemDragStarted(mDragStartPosition);
+				} else if (holder == null && mDragStartPosition != RecyclerView.NO_POSITION) {
+					int fromPosition = mDragStartPosition;
+					int toPosition = mDragCurrentPosition;
+					mDragStartPosition = RecyclerView.NO_POSITION;
+					mDragCurrentPosition = RecyclerView.NO_POSITION;
+					if (mItemDragEventListener != null)
+						mItemDragEventListener.onItemDragFinished(fromPosition, toPosition);
+				}
 			}
 
 			@Override
